The home-screen tests check that the pager follows the tabs, but they check swiping only once: a single right-to-left swipe from the first page to the second. Nothing shows that swiping carries on through the third and fourth pages, that a left-to-right swipe goes back, or that swiping past either end leaves the pager and its tab alone. A wrong page order or a broken tab sync on later pages would pass unnoticed. Both the Bangla and English screens should be swiped from the first page to the last and back, with a check at every step.

Today assertTabsShowPages does two jobs. It clicks the four tab views from 3 down to 0, checking the selected tab and the page's HTML after each click. Then it sends one gesture: down at x 250, move to 150, up at 50, all within 40 ms. After that it checks only that tab 1 is selected and that the shown page holds items[1]. So swiping is tested in one direction, from one page, and never at an end. Both test methods call this helper and nothing else for the pager.

This is a real gap for this screen. The English screen swaps the first two items, so the order the pager uses differs between the screens. Swiping onto pages 2 and 3, or back from them, is where a mismatch between the adapter and the tabs would show. A single swipe from 0 to 1 can't tell whether the tab follows on later pages. The pager's clamping at its ends is also untested. A swipe to the right on page 0 or to the left on page 3 should change nothing: no page change, so no tab change.

I want a full swipe tour in both directions, asserted after every swipe. The gesture code is already written inline, and running it eight times inline would be unreadable. So I'll lift it into a small swipe(View pager, float fromX, float toX) helper. It builds the same three events: DOWN at fromX, MOVE at the midpoint, UP at toX, at now, now + 20 and now + 40. Then it idles the main looper. For the existing gesture, fromX 250 and toX 50 give a midpoint of (250 + 50) / 2 = 150. That is exactly the move the test sends today, so the original swipe is reproduced event for event. For the reverse, 50 to 250 gives the same midpoint of 150, only travelling right.

Where should the tour live? I could keep growing assertTabsShowPages. Clicking tabs and swiping are separate behaviours, though, and one failure message is easier to read when each helper has a single purpose. So the swipe check moves out into its own helper, assertSwipesShowPages, which takes the same items as the tab helper. The old swipe and its two assertions aren't dropped. The new helper's first swipe is the same 250-to-50 gesture from page 0, followed by the same two checks for page 1, and then it goes further.

The new helper shouldn't depend on where the tab helper left the pager. It clicks tab 0 itself and idles first, so it always starts on page 0. After the tab loop the pager is already on page 0, so this click reselects a selected tab, which should be harmless. It does mean the comment in the tab loop is now wrong: it says the loop ends on page 0 so "the swipe below" starts there. That comment has to lose its mention of the swipe and keep only the point about each click moving to a different page.

The tour itself works like this. For page 1 to 3, swipe from 250 to 50 and check that tabs.getTabAt(page) is selected and that shownPage returns getString(items[page]). Then one more leftward swipe on page 3 must leave tab 3 selected and items[3] showing. Then for page 2 down to 0, swipe from 50 to 250 and check the same pair. Finally one more rightward swipe on page 0 must leave tab 0 and items[0]. That makes eight swipes and sixteen assertions per screen, against one swipe and two today.

Take the Bangla screen as an example. Today the only swipe check is that tab 1 shows about_item_2. With the tour, the leftward swipes must show about_item_2, about_item_3 and about_item_4 on tabs 1, 2 and 3. The extra swipe must still show about_item_4. The way back must show about_item_3, about_item_2 and about_item_1. The English screen follows its own order: after the first swipe the English page 1 must show about_item_1, and after the last the English page 0 must show about_item_2.

The ends need some care. On page 3 a leftward fling probably aims at page 4, which the pager clamps to its last index, 3. So no page-selected callback fires and the tab stays put. On page 0 a rightward fling has positive velocity, which keeps the target at the current page. The same reasoning covers the backward swipes from pages 1 to 3: dragging right by 200 pixels moves less than a page, and the fling direction picks the page to the left. shownPage finds the visible fragment from its left edge, so the check on HTML needs nothing new at the ends.

There is one thing to check about the rightward gesture. It starts at x 50, close to the left edge. The pager probably treats a drag that starts in a narrow gutter at its edge differently. With the width of 480 that shownPage's comment uses as its example, a tenth of the width is 48. So 50 should fall outside that gutter, and the gutter is probably even narrower at the default density. The leftward gesture already starts at 250, in the middle of the page, as it does today.

Both tests need the same list of items twice, once for tabs and once for swipes. Rather than spell out the four resources twice, each test keeps them in a local int[]. It passes that array to both helpers, which is fine because they take varargs. The English test's comment about its swapped first two tabs stays true and stays in place.

The header comment at the top of the file says each test clicks the tabs "and then swipes the pager". I'll widen that sentence to say the pager is swiped from the first page to the last and back, with one more swipe past each end that must leave it where it is. The paragraph about the buttons and PickerShadow is untouched, as are assertButtons and the two button tests. No names that other code could rely on change. Both new helpers are private, and the existing test method names stay.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Bangla and English home screens. Each one clicks its four tabs and
- * then swipes the pager, checking after each step that the selected tab and the HTML loaded into
- * the visible page's WebView match the expected string resources in order. Each one also clicks
+ * then swipes the pager from the first page to the last and back again, with one more swipe past
+ * each end that must leave the pager where it is, checking after each step that the selected tab
+ * and the HTML loaded into the visible page's WebView match the expected string resources in
+ * order. Each one also clicks
  * the three buttons and checks that they show the input-method picker, open the input-method
  * settings, and open the matching help screen. PickerShadow replaces the picker call with a static
  * flag, and each run resets that flag first.
@@ -58,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Drags across the middle of the pager from fromX through the midpoint to toX within 40 ms,
+     * quickly enough to count as a fling, then lets the pager settle. From 250 to 50 the move
+     * lands at 150, a drag of 200 pixels to the left.
+     */
+    private static void swipe(View pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float midX = (fromX + toX) / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, midX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertTabsShowPages(AppCompatActivity activity, int... items) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The tab views sit in the TabLayout's first child, so clicking them works like a finger
@@ -65,8 +82,8 @@
         ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
         assertEquals(4, tabs.getTabCount());
         assertEquals(activity.getString(items[0]), shownPage(activity));
-        // Goes from tab 3 down to 0, so each click moves to a different page and the swipe below
-        // starts from page 0.
+        // Goes from tab 3 down to 0, so each click moves to a different page from the one before
+        // it.
         for (int tab = 3; tab >= 0; tab--) {
             tabViews.getChildAt(tab).performClick();
             // Lets the pager's scroll and page-change callbacks run before the page and tab are
@@ -75,24 +92,46 @@
             assertEquals(activity.getString(items[tab]), shownPage(activity));
             assertTrue(tabs.getTabAt(tab).isSelected());
         }
+    }
+
+    /**
+     * Swipes the pager from its first page to its last and back, one page per swipe, and once
+     * more past each end, checking after every swipe that the tab and the page follow.
+     */
+    private static void assertSwipesShowPages(AppCompatActivity activity, int... items) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        View pager = activity.findViewById(R.id.pager);
+        // Starts from page 0 whatever page an earlier check left the pager on.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // A swipe from right to left moves the pager on one page, and its tab follows.
-        View pager = activity.findViewById(R.id.pager);
-        long now = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // Down at x 250, then a move to 150 and an up at 50 within 40 ms, drags 200 pixels to the
-        // left quickly enough to count as a fling.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getTabAt(1).isSelected());
-        assertEquals(activity.getString(items[1]), shownPage(activity));
+        for (int page = 1; page <= 3; page++) {
+            swipe(pager, 250, 50);
+            assertTrue(tabs.getTabAt(page).isSelected());
+            assertEquals(activity.getString(items[page]), shownPage(activity));
+        }
+        // There is no page after the last one, so a further swipe leaves the pager on page 3.
+        swipe(pager, 250, 50);
+        assertTrue(tabs.getTabAt(3).isSelected());
+        assertEquals(activity.getString(items[3]), shownPage(activity));
+        // A swipe from left to right moves the pager back one page, and its tab follows.
+        for (int page = 2; page >= 0; page--) {
+            swipe(pager, 50, 250);
+            assertTrue(tabs.getTabAt(page).isSelected());
+            assertEquals(activity.getString(items[page]), shownPage(activity));
+        }
+        // There is no page before the first one, so a further swipe leaves the pager on page 0.
+        swipe(pager, 50, 250);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertEquals(activity.getString(items[0]), shownPage(activity));
     }
 
     @Test
     public void banglaHomeTabsFollowItemOrder() {
         AppCompatActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTabsShowPages(activity, R.string.about_item_1, R.string.about_item_2, R.string.about_item_3, R.string.about_item_4);
+        int[] items = {R.string.about_item_1, R.string.about_item_2, R.string.about_item_3, R.string.about_item_4};
+        assertTabsShowPages(activity, items);
+        assertSwipesShowPages(activity, items);
     }
 
     @Test
@@ -100,7 +139,9 @@
         AppCompatActivity activity = Robolectric.setupActivity(MainActivityEN.class);
         // The English screen's first two tabs show the second and first items, so the expected
         // order differs from the Bangla one.
-        assertTabsShowPages(activity, R.string.about_item_2, R.string.about_item_1, R.string.about_item_3, R.string.about_item_4);
+        int[] items = {R.string.about_item_2, R.string.about_item_1, R.string.about_item_3, R.string.about_item_4};
+        assertTabsShowPages(activity, items);
+        assertSwipesShowPages(activity, items);
     }
 
     /** Records the input-method picker, which Robolectric does not show. */
